Building a ColorSpec today means calling the four-argument constructor with a mask whose set bits blank out parts. Callers write 7 for "nothing", 4 for "role and tone" and 3 for "fixed string only". Those numbers are easy to get backwards, because the other constructor reads its mask the opposite way. Asking whether a spec can name a colour also means repeating null checks on role, tone and fixed at each call site.

I want named ways to build the three usual shapes, and to ask whether a spec is empty or resolvable. Serialization, equality and the existing constructors must behave exactly as they do now.

A ColorSpec holds three optional parts: a PaletteRole role, an Integer tone and a String fixed. It has two constructors whose int arguments mean opposite things. The one taking (PaletteRole, Integer, String, int) treats a set bit as "force this part to null". The one taking (int, PaletteRole, Integer, String) treats a set bit as "keep this value" and is what deserialize calls with its presence mask. Callers outside serialization all use the first one and spell out the mask as a literal. The theme defaults use (null, null, null, 7). The role picker uses (role, Integer.valueOf(tone), null, 4). The swatch section uses (null, null, payload, 3). Each of those numbers only makes sense after reading the javadoc, and someone familiar with the deserialize path could easily read 4 as "keep fixed".

The second half of the gap is on the reading side. The style code decides whether a spec is usable with a check like fixed == null && (role == null || tone == null). That encodes the rule that a spec names a colour only when it has a fixed string or both a role and a tone. The rule belongs to ColorSpec, yet each caller restates it. An all-null check exists in spirit too: SurfaceStyle compares against a freshly built (null, null, null, 7) spec to decide whether to encode a field.

I want the Companion to offer three named builders: empty(), ofRole(PaletteRole, int) and ofFixed(String). Each one returns exactly what the matching literal-mask call returns today. empty() delegates to new ColorSpec(null, null, null, 7). ofRole delegates to new ColorSpec(role, Integer.valueOf(tone), null, 4). ofFixed delegates to new ColorSpec(null, null, fixed, 3). Delegating to the existing constructor rather than assigning fields keeps a single place where the parts are stored, and the results are equal, under equals and hashCode, to what current callers build.

I put the builders on Companion, next to serializer(), rather than as new constructors. Another constructor overload would add yet another positional signature to a class that already has two confusingly similar ones. A name like ofFixed says what it builds. The Companion is also where the rest of the program already reaches for ColorSpec-level entry points, so callers can write ColorSpec.Companion.ofFixed(...) the same way they write ColorSpec.Companion.serializer().

For queries I add two instance methods. isEmpty() is true when role, tone and fixed are all null. isResolvable() is true when fixed is non-null, or when both role and tone are non-null. I keep them as plain boolean methods reading the final fields. They do not touch equals, hashCode, toString or the serializer, so no stored or wire format shifts. The serializer still writes only non-null parts unless shouldEncodeElementDefault says otherwise. deserialize still builds through the mask constructor with its presence mask.

Some examples. ofRole(r, 5) yields role r, tone 5 and fixed null, exactly like new ColorSpec(r, 5, null, 4), so isResolvable() is true and isEmpty() is false. ofFixed("#ff0000") yields role and tone null with fixed "#ff0000", so it is resolvable. Its hashCode is (0 * 31 + 0) * 31 plus the string hash, the same as the literal-mask version. empty() has hashCode 0 as the existing comment states, isEmpty() true and isResolvable() false. A spec decoded from input holding only tone 5 gets mask 2, so role and fixed are null. It is neither empty nor resolvable, which matches the style code treating a tone without a role as unusable.

Edge cases follow the constructors rather than adding new rules. ofFixed(null) produces the all-null spec, because the constructor keeps whatever fixed is passed. ofRole(null, 3) produces a spec with only tone 3, which isResolvable() rejects. I deliberately do not throw on null arguments. The existing mask constructor accepts them, and deserialized data can legitimately contain such partial specs, so the builders should not be stricter than the data the class already carries.

Nothing else in the class needs to change except documentation. The file header claims that (null, null, null, 7) is how the all-null default gets built. It stays true, but I add that Companion.empty() builds an equal spec. The first constructor's javadoc gains a sentence pointing at the named builders for the masks callers actually use, 7, 4 and 3. Existing call sites keep compiling and keep their results, because none of the present members change signature or behaviour. Migrating them can happen separately.

A test should pin equality between each builder and its literal-mask counterpart. It should cover empty() against (null, null, null, 7), ofRole(r, t) against (r, t, null, 4) and ofFixed(s) against (null, null, s, 3), including matching hashCode. It should cover the truth table of isResolvable(): fixed only, role and tone, role only, tone only, all null, and all three set. A round-trip check belongs there too. Serializing ofFixed("x") and decoding it back yields a spec equal to ofFixed("x"), and empty() round-trips to an empty spec, since null fields are left out and read back as null.

The constructors' mask comments still describe their own behaviour correctly. The deserialize comments and the serializer's omission rule are untouched, so none of them become false.

@@ -5,7 +5,8 @@
  * any missing part into null. Serialization writes only the non-null parts unless the encoder asks
  * for defaults. The other constructor reads its mask the opposite way, where a set bit forces a
  * part to null, so (null, null, null, 7) builds the all-null spec that SurfaceStyle and
- * StyleConfig use as their default.
+ * StyleConfig use as their default. Companion.empty(), Companion.ofRole and Companion.ofFixed
+ * build the usual shapes by name, and isEmpty and isResolvable report which shape a spec has.
  */
 package com.solsavel.launcher.ui.theme;
 
@@ -45,7 +46,8 @@
     /**
      * Bits 1, 2 and 4 of i replace role, tone and fixed with null and ignore the passed value,
      * while a clear bit keeps it. For example i = 6 keeps only the role, and i = 7 yields an
-     * all-null spec whatever is passed.
+     * all-null spec whatever is passed. Companion.empty(), Companion.ofRole and Companion.ofFixed
+     * cover the masks callers use (7, 4 and 3) without spelling out the bits.
      */
     public ColorSpec(PaletteRole paletteRole, Integer num, String str, int i) {
         paletteRole = (i & 1) != 0 ? null : paletteRole;
@@ -59,6 +61,30 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a spec with role, tone and fixed all null. Equal to
+         * new ColorSpec(null, null, null, 7).
+         */
+        public final ColorSpec empty() {
+            return new ColorSpec(null, null, null, 7);
+        }
+
+        /**
+         * Returns a spec naming a palette role at the given tone, with fixed left null. Equal to
+         * new ColorSpec(role, Integer.valueOf(tone), null, 4).
+         */
+        public final ColorSpec ofRole(PaletteRole role, int tone) {
+            return new ColorSpec(role, Integer.valueOf(tone), null, 4);
+        }
+
+        /**
+         * Returns a spec holding only the fixed string, with role and tone null. Equal to
+         * new ColorSpec(null, null, fixed, 3); passing null gives the all-null spec.
+         */
+        public final ColorSpec ofFixed(String fixed) {
+            return new ColorSpec(null, null, fixed, 3);
         }
     }
 
@@ -200,6 +226,21 @@
         }
     }
 
+    /**
+     * True when role, tone and fixed are all null, as in the spec built by Companion.empty().
+     */
+    public final boolean isEmpty() {
+        return this.role == null && this.tone == null && this.fixed == null;
+    }
+
+    /**
+     * True when the spec names a colour on its own: either fixed is set, or both role and tone
+     * are set. A role without a tone, or a tone without a role, does not count.
+     */
+    public final boolean isResolvable() {
+        return this.fixed != null || (this.role != null && this.tone != null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
